The invite screen handles failures badly. If there is no circle id, it gives up without a message. If the circle cannot be found, a toast appears, but back, skip and share all do nothing. If generating the code fails, the failure is only logged and the code area is left without a new code, and a code too short to display can still be shared.

Every such failure should show the user the general error message. Back and skip should always work, and tapping share should retry whatever failed and display the resulting code. Logged link failures should keep their stack trace.

The screen prepares an invitation in steps: it resolves a circle id, loads the circle, generates a code and displays it. Each step can fail, and today each failure behaves differently. Some are silent, some show a toast, and the first two leave the screen without working controls. I want one rule for all of them: the user is told, can always leave, and can try again from the share button.

The first gap is the missing circle id. The id comes from the "circleId" argument, then from getCurrentCircle(), and the chain ends in `?: return`. If both are null, onViewCreated returns without a message. The `circleId == null` check below it was evidently meant to show a toast, but circleId is a lateinit non-null String, so that comparison is never true and the branch is dead. This path matters because FamilyFragment and HomeFragment both call InviteMemberFragment.start(this) without a circle, so the id depends on the current circle.

The second gap is the order of the setup. initializeViews and initializeListeners run at the end of the coroutine, after the circle is loaded. When getCircle returns null, the coroutine shows a toast and returns, so no listener is attached at all. That includes the back and skip listeners, which have nothing to do with the circle. The user sees an error and then has a back control on the screen that does not respond.

The third gap is that the try block around launch does not protect the coroutine body. launch returns immediately, so an exception thrown later by getCircle never reaches the catch in onViewCreated and ends up as an uncaught exception, which on Android normally crashes the app. Whether getCircle throws in practice belongs to CircleManager, but a lookup probably can, so the load needs its own catch.

createCode has the opposite problem: it catches everything and tells nobody. The exception is logged, the finally block re-enables the share button, and the user is left with no new code and no explanation. Its caller cannot react either, because the function returns nothing. Returning a Boolean from the loading step and from the code step lets the caller decide on the message, so the toast is raised in one way for both.

The order inside createCode also matters. It assigns code before it formats the text, and the formatting calls substring(0, 4). Suppose the generated code is "AB1". Under the present lines, code becomes "AB1", substring throws and the error is logged. A later tap on share finds code initialized and goes on to share "AB1", which the screen never managed to show.

With the new order, the same "AB1" goes into a local value first, substring throws, createCode returns false and code stays unassigned. The user sees the general error message, and a tap on share generates again. For "ABCD1234" the display does not change: "ABCD", a space, the dash string, a space and "1234". Only after that text is set does code take the value. A code of exactly four characters also still formats, with nothing after the last space.

For the setup order, I configure the views and attach the back and skip listeners before the coroutine starts. This means splitting initializeListeners in two, because the share listener should not arrive that early. If it did, a tap during loading could start a second load next to the first. Setting the button inactive probably blocks taps, but that depends on the button class, so I prefer to attach the share listener only after the first attempt has finished, whether it succeeded or not.

The share listener becomes the retry path. If circle is still null, it calls loadCircle, and if code is not initialized, it calls createCode. Today the second case generates a code directly and shares it without updating codeTextView, so the user sends a code that the screen does not show. Going through createCode displays it first. If either step fails again, the listener shows the message and stops before it builds a link.

I keep the analytics call between the two steps. Today the listener logs logShareInvitationCodeButtonClicked once it has a circle and before it generates a code, and the new order does the same. A tap that cannot even load a circle therefore logs no share event. When the first attempt succeeded, neither condition holds, and the tap goes straight to building the link as before.

For a missing circle id, I considered reviving the dead branch, which shows a toast and calls onBackPressed. I decided against it. Asking the activity to go back while the view is still being created is fragile, and once back and skip work, the user can leave on their own. Staying on the screen also keeps the retry useful: loadCircle resolves the id again on each call, so a current circle that becomes available a moment later is picked up. circleId then only needs to be a local value.

Loading and code generation should look the same to the user, so both set the share button inactive and show codeProgressView, and both restore them in finally. The loading step ends by setting the button active, and the code step disables it again straight away. Nothing suspends between the two, so this should not cause visible flicker. The message itself goes through one helper that uses activity?.let, so a failure that arrives after the fragment has detached shows nothing and does not throw.

Two smaller failures belong to the same job. The catch in onViewCreated logs a setup error but says nothing to the user, so it should show the same message. createDynamicLink logs only exception.localizedMessage, which loses the stack trace and may be null. Passing the exception to Logger.error with a message, as the catch in onViewCreated already does, keeps the cause. The progress dialog is still hidden and the error dialog still shown there.

Tests should pin down the failure paths. With no circle id, with getCircle returning null and with getCircle throwing, the general message should appear, and back and skip should still respond. A failed generation followed by a successful one should show the code after a tap on share, and the shared link should be built from that same code. A code of three characters should never be shared. A normal run should generate exactly one code, with the share tap reusing it.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation code for one circle and lets the user share it as a dynamic link.
- * onViewCreated lays out the toolbar, back and skip controls from the navigation arguments and
- * resolves the circle id. It then launches a main-thread coroutine that loads the circle,
- * generates and displays the code, configures the views and attaches listeners, in that order. The
- * share listener reuses the stored code, builds a dynamic link through createDynamicLink and hands
+ * onViewCreated lays out the toolbar, back and skip controls from the navigation arguments,
+ * configures the views and attaches the back and skip listeners. It then launches a main-thread
+ * coroutine that loads the circle, generates and displays the code and attaches the share
+ * listener, in that order; a failed step is reported to the user. The share listener repeats a
+ * failed step or reuses the stored code, builds a dynamic link through createDynamicLink and hands
  * it to ShareManager. The binding, circle and code are fields shared by all these steps, and the
  * binding is kept across view recreations.
  */
@@ -53,10 +54,9 @@
 
     // Variables
     private var circle: Circle? = null
-    private lateinit var circleId: String
-    /**
-     * Assigned by createCode; the share listener checks isInitialized because generation can fail
-     * before the assignment.
+    /**
+     * Assigned by createCode once the code is displayed; the share listener checks isInitialized
+     * because loading, generation or formatting can fail before the assignment.
      */
     private lateinit var code: String
     /**
@@ -141,30 +141,22 @@
             }
 
             circle = null
-            // Falls back from the argument to the current circle; if both are null, the method
-            // returns without a message.
-            circleId = arguments?.getString("circleId") ?: getCurrentCircle()?.id ?: return
-
-            if (circleId == null) {
-                activity?.let { Toast.makeText(it, Resources.getString(R.string.general_error_message), Toast.LENGTH_SHORT).show() }
-                requireActivity().onBackPressed()
-                return
-            }
+            // Set up before anything is loaded, so the user can leave the screen even when the
+            // circle or its code is unavailable.
+            initializeViews()
+            initializeNavigationListeners()
+
             launch {
-                // If no circle is found, the code, views and listeners are never set up, so the
-                // share button stays without a click handler.
-                circle = CircleManager.getCircle(circleId) ?: run {
-                    activity?.let { Toast.makeText(it, Resources.getString(R.string.general_error_message), Toast.LENGTH_SHORT).show() }
-                    return@launch
-                }
-                // Listeners are attached only after a code attempt, so share normally reuses this
-                // code.
-                createCode()
-                initializeViews()
-                initializeListeners()
+                if (!loadCircle() || !createCode()) {
+                    showErrorMessage()
+                }
+                // Attached only after the first attempt, so share normally reuses its code and
+                // otherwise repeats the step that failed.
+                initializeShareListener()
             }
         } catch (e: Exception) {
             Logger.error("Couldn't initialize invite member fragment, cause: ${e.cause}", e)
+            showErrorMessage()
         }
     }
 
@@ -205,20 +197,22 @@
         )
     }
 
-    private fun initializeListeners() {
-        // Listeners
+    private fun initializeShareListener() {
         _binding.shareButton.setOnClick {
             launch {
                 try {
-                    // Without a loaded circle there is nothing to invite to, so the click does
-                    // nothing.
-                    circle ?: return@launch
+                    // Loads the circle here only when the earlier attempt failed.
+                    if (circle == null && !loadCircle()) {
+                        showErrorMessage()
+                        return@launch
+                    }
 
                     FirebaseAppEventsManager.AppEvent.logShareInvitationCodeButtonClicked()
 
-                    // Generates a code here only when createCode failed before assigning one.
-                    if (!::code.isInitialized) {
-                        code = CircleManager.generateInvitationCode(circle!!)
+                    // Generates and displays a code here only when there is none from before.
+                    if (!::code.isInitialized && !createCode()) {
+                        showErrorMessage()
+                        return@launch
                     }
 
                     // A null result means offline, no context or a failed build; createDynamicLink
@@ -227,11 +221,16 @@
                     ShareManager.share(deepLink.toString(), this@InviteMemberFragment.context ?: return@launch)
                 } catch (e: Exception) {
                     Logger.error("Error when trying to send invitation code -> ", e)
-                    activity?.let { Toast.makeText(it, Resources.getString(R.string.general_error_message), Toast.LENGTH_SHORT).show() }
-                }
-            }
-        }
-
+                    showErrorMessage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Kept apart from the share listener because leaving the screen needs neither circle nor code.
+     */
+    private fun initializeNavigationListeners() {
         // Skip goes straight home only when activity recognition, both location levels and
         // notifications are granted; otherwise it opens the permissions screen.
         _binding.skipParentView.setOnClick {
@@ -279,7 +278,7 @@
                 DialogManager.hideProgress()
             }
         } catch (exception: Exception) {
-            Logger.error(exception.localizedMessage)
+            Logger.error("Couldn't create the invitation link, cause: ${exception.cause}", exception)
             DialogManager.hideProgress()
             // Shows a generic error dialog with a close button before returning null.
             DialogManager.show(context ?: return null, null, R.string.general_error_message, R.string.close)
@@ -287,32 +286,69 @@
         }
     }
 
-    private suspend fun createCode() {
-        try {
-            // The finally block still runs after this early return, so the button is re-enabled.
-            if (circle == null) {
-                return
-            }
-
-            // The button is disabled while a code is generated so a partial state cannot be
-            // shared.
+    private fun showErrorMessage() {
+        activity?.let { Toast.makeText(it, Resources.getString(R.string.general_error_message), Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * The button is disabled while the circle or the code is prepared so a partial state cannot be
+     * shared.
+     */
+    private fun setPreparing(isPreparing: Boolean) {
+        if (isPreparing) {
             _binding.shareButton.setInactive()
             _binding.codeProgressView.show()
-            code = CircleManager.generateInvitationCode(circle!!)
+        } else {
+            _binding.codeProgressView.hide()
+            _binding.shareButton.setActive()
+        }
+    }
+
+    /**
+     * Returns false when there is no circle id, no such circle or the lookup throws; the caller
+     * reports the failure to the user.
+     */
+    private suspend fun loadCircle(): Boolean {
+        return try {
+            setPreparing(true)
+            // Falls back from the argument to the current circle.
+            val circleId = arguments?.getString("circleId") ?: getCurrentCircle()?.id ?: return false
+            circle = CircleManager.getCircle(circleId)
+            circle != null
+        } catch (exception: Exception) {
+            Logger.error("Couldn't load the circle to invite to, cause: ${exception.cause}", exception)
+            false
+        } finally {
+            setPreparing(false)
+        }
+    }
+
+    /**
+     * Returns false when no code could be generated and displayed; the caller reports the failure
+     * to the user.
+     */
+    private suspend fun createCode(): Boolean {
+        val loadedCircle = circle ?: return false
+
+        return try {
+            setPreparing(true)
+            val generatedCode = CircleManager.generateInvitationCode(loadedCircle)
             val dashString = Resources.getString(R.string.dash)
             // Code ABCD1234 becomes ABCD, a space, the dash string, a space, then 1234; a code
-            // shorter than four characters throws, and the error is only logged.
+            // shorter than four characters throws and counts as a failure.
             val inviteCodeStringBuilder =
-                StringBuilder(code.substring(0, 4)).append(" ").append(dashString)
-                    .append(" ").append(code.substring(4))
+                StringBuilder(generatedCode.substring(0, 4)).append(" ").append(dashString)
+                    .append(" ").append(generatedCode.substring(4))
             _binding.codeTextView.text = inviteCodeStringBuilder.toString()
+            // Assigned last, so a code that cannot be displayed is never shared.
+            code = generatedCode
+            true
         } catch (exception: Exception) {
             Logger.error(exception)
+            false
         } finally {
-            // Runs on success, failure and early return alike, restoring the progress view and
-            // button.
-            _binding.codeProgressView.hide()
-            _binding.shareButton.setActive()
+            // Runs on success and failure alike, restoring the progress view and button.
+            setPreparing(false)
         }
     }
 }
